The physical map layer gives each cell a small zone code, and this class defines a color for each zone kind and an injury amount for the wound and dead zones. Nothing ties a code to those values, though. Any code that draws the physical layer or applies damage has to write its own code-to-value mapping. Each such copy can drift from these constants or mix up the codes, since PlatformZone is 8 but is listed second. I want the class itself to answer three questions for a code: whether it is a valid physical value, which color it draws with, and how much injury it deals.

Today the class is only constants. The zone codes run from -1 for NoPhysics up to 12 for OutZone. There is a 0xRRGGBB color for every zone kind except NoPhysics, and the two injury amounts are 20 for WoundZone and 0x00ffffff for DeadZone. The pairing between a code and its color or injury exists only in the names. k_MapLayerPhysical_Mud and k_ColorPhysical_Mud belong together by naming convention, and no code states that.

This matters because of how the codes are laid out. PlatformZone is declared right after Ground but has the value 8, and the EdgeZone code pairs with a color named k_ColorPhysical_Edge, not EdgeZone. Anyone who writes a mapping by hand, say by ordering colors into an array in the codes' declaration order, would put the platform color at index 1 and paint mud cells teal. Keeping the mapping next to the constants it pairs means there is one place to fix when a zone kind is added.

I want static lookups that any caller can use. The first is a range check that accepts NoPhysics and every zone code. To avoid a bare 12 in it, I add a k_MapLayerPhysical_Max constant set to k_MapLayerPhysical_OutZone, so the upper bound names the last zone. The check is code >= k_MapLayerPhysical_NoPhysics && code <= k_MapLayerPhysical_Max. That works because the zone codes 0 to 12 have no gaps, which the existing comment already states.

The second is an injury lookup. WoundZone returns k_MapLayerPhysicalInjury_WoundZone, DeadZone returns k_MapLayerPhysicalInjury_DeadZone, and every other code returns 0. I leave k_MapLayerPhysicalInjury_Interval alone. Its meaning is about timing between hits, probably, and is not a per-code amount, so folding it in would be guessing.

The third is a color lookup, a switch over all thirteen zone codes that returns the matching k_ColorPhysical_ constant. For NoPhysics and out-of-range codes I return -1. The colors are 24-bit with no alpha byte, so -1 (all bits set) can never equal a real color, and callers can test for it cleanly. I thought about throwing on unknown codes, but a map cell with no physics is a normal thing to draw, so throwing there would be wrong. I also thought about a table indexed by code, but a switch keyed by the named constants cannot be misordered and needs no shift for the -1 case.

I use switch statements rather than a map. Every case label is a compile-time constant field of this class, so the compiler rejects duplicate codes. That is exactly the kind of mistake that could slip in if two zone kinds were ever given the same value.

Some examples. Under the present lines, code 8 is just a number, and a caller has to know that it means PlatformZone. With the lookups, the color for 8 is 0x007A7A and the injury is 0. Code 3 gives color 0xaaaa00 and injury 20, and code 2 gives color 0x0000aa and injury 16777215. Code -1 is valid, with color -1 and injury 0. Code 13 is invalid, and its color is -1. Nothing existing changes value or name, so anything that reads the constants today still gets the same numbers.

The class comment should also mention that the lookups exist, so that readers find them before writing their own switch. A test should cover several cases. For every code from 0 to 12 the color must be non-negative and equal the named constant, especially 8 to the PlatformZone color and 11 to k_ColorPhysical_Edge. Codes -1 and 13 must give -1. Injury should be 20 for 3, 0x00ffffff for 2, and 0 for every other valid code. The validity check should reject -2 and 13 and accept -1 and 12.

@@ -1,7 +1,8 @@
 /**
  * Defines the codes a level's physical map layer stores, with an injury amount and a 0xRRGGBB
  * color for zone kinds, plus the layer indexes and tile geometry. A tile byte packs a 7-bit tile
- * index with a horizontal flip bit.
+ * index with a horizontal flip bit. Static lookups tell whether a physical code is valid and map
+ * it to its color and its injury amount.
  */
 public class DLevel {
 	public static final int k_LevelTotal = 4;
@@ -24,6 +25,14 @@
 	public static final int k_MapLayerPhysical_StickH = 10;
 	public static final int k_MapLayerPhysical_EdgeZone = 11;
 	public static final int k_MapLayerPhysical_OutZone = 12;
+	public static final int k_MapLayerPhysical_Max = k_MapLayerPhysical_OutZone;
+	
+	/**
+	 * Returns true for NoPhysics and for every zone code from 0 to k_MapLayerPhysical_Max.
+	 */
+	public static boolean isValidPhysical(int code) {
+		return code >= k_MapLayerPhysical_NoPhysics && code <= k_MapLayerPhysical_Max;
+	}
 	
 	public static final int k_MapLayerPhysicalInjury_WoundZone = 20;
 	/**
@@ -31,6 +40,17 @@
 	 */
 	public static final int k_MapLayerPhysicalInjury_DeadZone = 0x00ffffff;
 	public static final int k_MapLayerPhysicalInjury_Interval = 20;
+	
+	/**
+	 * Returns the injury amount a physical code deals, or 0 for codes that deal none.
+	 */
+	public static int getPhysicalInjury(int code) {
+		switch (code) {
+		case k_MapLayerPhysical_WoundZone: return k_MapLayerPhysicalInjury_WoundZone;
+		case k_MapLayerPhysical_DeadZone: return k_MapLayerPhysicalInjury_DeadZone;
+		default: return 0;
+		}
+	}
 	
 	/**
 	 * Colors are 24-bit 0xRRGGBB with no alpha byte. Each zone kind except NoPhysics has one.
@@ -49,6 +69,28 @@
 	public static final int k_ColorPhysical_Edge = 0x7a007a;
 	public static final int k_ColorPhysical_OutZone = 0x00007a;
 	
+	/**
+	 * Returns the 0xRRGGBB color of a physical code, or -1 for NoPhysics and unknown codes.
+	 */
+	public static int getPhysicalColor(int code) {
+		switch (code) {
+		case k_MapLayerPhysical_Ground: return k_ColorPhysical_Ground;
+		case k_MapLayerPhysical_Mud: return k_ColorPhysical_Mud;
+		case k_MapLayerPhysical_DeadZone: return k_ColorPhysical_DeadZone;
+		case k_MapLayerPhysical_WoundZone: return k_ColorPhysical_WoundZone;
+		case k_MapLayerPhysical_Grade: return k_ColorPhysical_Grade;
+		case k_MapLayerPhysical_ClimbZone: return k_ColorPhysical_ClimbZone;
+		case k_MapLayerPhysical_CrounchZone: return k_ColorPhysical_CrounchZone;
+		case k_MapLayerPhysical_SlideZone: return k_ColorPhysical_SlideZone;
+		case k_MapLayerPhysical_PlatformZone: return k_ColorPhysical_PlatformZone;
+		case k_MapLayerPhysical_Hang: return k_ColorPhysical_Hang;
+		case k_MapLayerPhysical_StickH: return k_ColorPhysical_StickH;
+		case k_MapLayerPhysical_EdgeZone: return k_ColorPhysical_Edge;
+		case k_MapLayerPhysical_OutZone: return k_ColorPhysical_OutZone;
+		default: return -1;
+		}
+	}
+	
 	public static final int k_MapLayer_0 = 0;
 	public static final int k_MapLayer_1 = 1;
 	/**
